The hidden developer-mode switch on the about page gives no feedback at all. Tapping the app icon quietly turns detailed logging on at the seventh tap and off at the tenth, so a tester can't tell how close they are or whether anything happened. The page should show a short countdown as the seventh tap approaches, and confirm when developer mode is switched on or off.

Today `onClickAppIcon` increments `appIconClickCount` and acts only when the count is exactly 7 or 10. At 7 it enables ad, API and app logging through `BbAd.initConfig(...).setLog(true)`, the `DeveloperHelper` setters and `Logger.enable()`. At 10 it reverses all of that. Every other tap only bumps the counter. Nothing appears on screen in any of these cases. Someone who knows about the gesture has to count taps blind, and someone who triggers it by accident never learns that logging is now on. The switch works, but it can't be seen, and that is the gap.

The usual pattern for this kind of hidden toggle is a short toast countdown followed by a confirmation, so I'll follow it. Taps 4, 5 and 6 show how many more taps are needed. Tap 7 confirms that developer mode is on, and tap 10 confirms that it is off. Taps 1 to 3 stay silent, so an ordinary tap on the icon doesn't pop anything up. Taps 8, 9 and 11 onward still do nothing, as now. For the toast I could reuse `ToastUtil.showToast`, but the file only ever calls it with a string resource id. There are no resources for these messages, and I would rather not guess at an overload. The title in `setupToolbar` is already a hard-coded Chinese string, so plain Chinese literals through the platform `android.widget.Toast` fit the file. That needs one new import.

Rapid tapping is the whole point of this gesture. If each tap simply queued a new toast, the countdown would keep showing stale numbers for seconds afterwards. So I keep the last `Toast` in a field, cancel it before showing the next one, and put that in a small private helper that every branch calls. The logging calls themselves stay exactly as they are and keep their order. The only difference is one toast call at the end of each branch. No method signatures change, so the ButterKnife binding, which calls `target.onClickAppIcon()`, keeps working.

Two comments become wrong once this is in: the field comment on `appIconClickCount` and the comment in the method. Both say that only 7 and 10 act and that all other taps just bump the counter. I'll rewrite them to describe the countdown taps and the two confirmations.

For example, on the fourth tap the present code does nothing visible. The new code shows "再点击3次开启开发者模式". On the sixth tap it shows "再点击1次开启开发者模式". On the seventh tap both versions enable the logs, and the new one also shows "开发者模式已开启". The eighth tap is silent in both. A test should pin this down. Counts 1 to 3 and 8, 9, 11 should produce no toast. Counts 4 to 6 should show 7 minus the count. Counts 7 and 10 should show the on and off confirmations, with the logging flags in the same state as today.

@@ -5,6 +5,7 @@
 import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,10 +39,13 @@
     TextView tvCopyright;
 
     /**
-     * Tap count for this activity instance only; just the exact values 7 and 10 act, so taps 8, 9
-     * and 11 onward do nothing.
+     * Tap count for this activity instance only. Taps 4 to 6 show how many taps remain, the exact
+     * values 7 and 10 switch developer mode on and off, and taps 8, 9 and 11 onward do nothing.
      */
     private int appIconClickCount = 0;
+
+    /** Last developer-mode hint, cancelled before the next one so rapid taps do not queue up. */
+    private Toast developerToast;
 
     @Override
     protected int getLayoutId() {
@@ -105,7 +109,8 @@
         appIconClickCount++;
         DeveloperHelper helper = DeveloperHelper.getDefault();
         helper.getDeveloperBean();
-        // Only counts of exactly 7 or 10 reach a branch; every other tap just bumps the counter.
+        // Counts of exactly 7 or 10 switch developer mode and confirm it; counts 4 to 6 show a
+        // countdown; every other tap just bumps the counter.
         if (7 == appIconClickCount) {
             //第7次点击时打开开发者模式
             BbAd.initConfig(mActivity).setLog(true);
@@ -113,6 +118,7 @@
             helper.setShowApiLog(true);
             Logger.enable();
             helper.setShowAppLog(true);
+            showDeveloperToast("开发者模式已开启");
         } else if (10 == appIconClickCount) {
             //第10次点击时关闭开发者模式
             BbAd.initConfig(mActivity).setLog(false);
@@ -120,7 +126,18 @@
             helper.setShowApiLog(false);
             Logger.disable();
             helper.setShowAppLog(false);
+            showDeveloperToast("开发者模式已关闭");
+        } else if (appIconClickCount >= 4 && appIconClickCount < 7) {
+            showDeveloperToast("再点击" + (7 - appIconClickCount) + "次开启开发者模式");
         }
+    }
+
+    private void showDeveloperToast(String message) {
+        if (developerToast != null) {
+            developerToast.cancel();
+        }
+        developerToast = Toast.makeText(mActivity, message, Toast.LENGTH_SHORT);
+        developerToast.show();
     }
 
     @OnClick(R.id.story_setting_about_us_tv_copyright_detail)
